A ComponentView works out how much of itself actually fits inside the views that contain it. The absolute clip window is computed whenever the viewable recomputes positions, but that result stays package-private. Code outside the package cannot ask how many pixels of a view are really shown, or whether a point on screen hits the visible part of a view. Pointer handling and partial-redraw logic therefore have to redo the clipping arithmetic or guess from the unclipped size. The component should answer these questions itself: its visible size, whether a local point is inside its bounds, and whether an absolute point lands on its visible area.

Today the position of a ComponentView is described by `x`, `y`, `realWidth` and `realHeight`, which are public. `computeAbsoluteXY` derives two more things from them. The first is the absolute position, which is exposed through `getAbsoluteX` and `getAbsoluteY`. The second is the clip window `clipX`, `clipY`, `clipWidth` and `clipHeight`, which has no accessor. That clip is the part of the view that survives intersection with the containing view. It is exactly what a caller needs for hit testing or for deciding whether a view is worth repainting, yet it is used only by `beforePaint`.

I want to expose this as read-only queries instead of making the fields public. The clip fields are shorts written only by `update` and `computeAbsoluteXY`. If outside code could assign them, painting would draw with a clip that no longer matches the layout.

There are two size queries, for the visible width and the visible height. Each returns `clipWidth` or `clipHeight`. Each throws `IllegalArgumentException` when `viewable` is null, copying `getAbsoluteX`. Without a viewable, `update` empties the clip to zero, so a zero answer would be hard to tell apart from "fully scrolled out". The absolute getters already set the rule that values with no meaning throw rather than return 0, and I keep that rule.

Next comes a local bounds test. It takes coordinates in the view's own space and answers `x >= 0 && y >= 0 && x < realWidth && y < realHeight`. The lower bound is inclusive and the upper bound exclusive, matching the pixel convention of width and height. A view of zero size contains nothing. The test does not need a viewable, because it only uses the view's own size.

The last piece is an absolute hit test. It returns false unless `Displayable.isShown(viewable)` holds. This is the same check `isVisible` makes, and it already copes with a null viewable, since `repaint` passes a possibly null reference to it. It then checks the point against the clip with the same half-open intervals. I considered building it on `getAbsoluteX` plus `getWidth`. That would report hits on the parts of a view that the containing view hides, which is precisely the mistake this is meant to prevent.

Here is an example with numbers. Take a view whose absolute x ends up at 5, with width 50, inside a containing view that starts at 10 and is 100 wide. `computeAbsoluteXY` cuts 5 pixels off the left and sets `clipX` to 10. It then computes `min(45, 10 - 10 + 100)`, which gives a `clipWidth` of 45. Today an outside caller can only see `getAbsoluteX()` equal to 5 and `getWidth()` equal to 50. From that it would count x = 7 as a hit. With the new queries the visible width is 45. An absolute x of 7 is a miss, 10 and 54 are hits, and 55 is a miss. In local coordinates the bounds test still accepts 0 through 49, because it deliberately ignores clipping. In a second case the view sits entirely to the right of the containing view, so `clipWidth` clamps to 0. The visible width is then 0 and the absolute hit test misses every point, even though `getWidth` is unchanged.

Edge cases: the clip values are only as fresh as the last recomputation. `simpleUdpate` does not refresh them, and its comment already warns about that, so my new javadoc says the values come from the last `computeAbsoluteXY`. Reads are not synchronized, as with the other getters, whose comments accept slightly stale values. `clipX + clipWidth` is computed in int, so it cannot overflow at short range. The javadoc on the clip fields should point at the new accessors, so readers know the fields are now observable. Nothing else changes: `update`, painting and the existing getters behave as before, and no caller is affected.

A test should place a Box inside a shown viewable that clips it, in the style of the existing ViewTest. It should check that the visible width is smaller than `getWidth()`, and check hits exactly at the clip's start and just past its end. It should check that the visible-size queries throw on a view with no viewable. It should also check that the absolute hit test is false while the viewable is not shown, and that the local bounds test rejects -1 and `getWidth()`.

@@ -25,7 +25,9 @@
 	short absoluteX, absoluteY;
 
 	/**
-	 * The absolute clip window of the ComponentView.
+	 * The absolute clip window of the ComponentView. Exposed read-only through
+	 * {@link #getVisibleWidth()}, {@link #getVisibleHeight()} and
+	 * {@link #isVisibleAt(int, int)}.
 	 */
 	short clipX, clipY, clipWidth, clipHeight;
 
@@ -163,6 +165,38 @@
 	}
 
 	/**
+	 * @return the width of the part of this ComponentView that lies inside the
+	 *         views containing it, as computed by the last
+	 *         {@link Viewable#computeAbsoluteXY() computeAbsoluteXY()}. It is 0
+	 *         when the ComponentView is entirely hidden.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             - if this ComponentView is not added to any {@link Viewable}.
+	 */
+	public int getVisibleWidth() {
+		if (viewable == null) {
+			throw new IllegalArgumentException();
+		}
+		return clipWidth;
+	}
+
+	/**
+	 * @return the height of the part of this ComponentView that lies inside the
+	 *         views containing it, as computed by the last
+	 *         {@link Viewable#computeAbsoluteXY() computeAbsoluteXY()}. It is 0
+	 *         when the ComponentView is entirely hidden.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             - if this ComponentView is not added to any {@link Viewable}.
+	 */
+	public int getVisibleHeight() {
+		if (viewable == null) {
+			throw new IllegalArgumentException();
+		}
+		return clipHeight;
+	}
+
+	/**
 	 * @return the width of this ComponentView. This method is not synchronized
 	 *         since an old value of width is supported.
 	 */
@@ -176,6 +210,18 @@
 	 */
 	public int getHeight() {
 		return realHeight;
+	}
+
+	/**
+	 * Tests whether the given point, expressed in this ComponentView coordinate
+	 * space, lies inside its bounds. Clipping by the containing views is not
+	 * taken into account.
+	 * 
+	 * @return <code>true</code> if <code>0 &lt;= x &lt; width</code> and
+	 *         <code>0 &lt;= y &lt; height</code>.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= 0 && y >= 0 && x < realWidth && y < realHeight;
 	}
 
 	/**
@@ -217,6 +263,23 @@
 	 */
 	public boolean isVisible() {
 		return Displayable.isShown(viewable);
+	}
+
+	/**
+	 * Tests whether the given absolute point falls on the visible part of this
+	 * ComponentView, that is inside its clip window while its Viewable is shown.
+	 * 
+	 * @param absX
+	 *            the absolute x-coordinate.
+	 * @param absY
+	 *            the absolute y-coordinate.
+	 * @return <code>true</code> if the point is displayed by this ComponentView.
+	 */
+	public boolean isVisibleAt(int absX, int absY) {
+		if (!Displayable.isShown(viewable)) {
+			return false;
+		}
+		return absX >= clipX && absY >= clipY && absX < clipX + clipWidth && absY < clipY + clipHeight;
 	}
 
 	/**
